The list checks in the assignment tests match ids by searching the raw response text for `"id":<n>,`. That search also hits any nested object whose id happens to equal the number, such as an entry's user or assignment, so the positive checks can pass when the entry is missing. It also misses an id written as the last field of its object, so the check after submitting can pass while the dub is still listed. List membership should be judged on the list's own entries only. The tests should also cover that each list is per user and that submitting an accepted item takes its dub off the unfinished list.

Today the listing test proves membership with `getBody().contains("\"id\":" + itemId + ",")`, and does the same for the dub id against the unfinished-dub list, both before and after the submit. The comment justifies the trailing comma as protection against a longer id that starts with the same digits. That much works. What the substring cannot do is tell which object in the body the id belongs to, or cope with an id that is not followed by a comma.

There are two ways it goes wrong. First, the entries of these lists are probably serialized with nested objects, like an item's assignment or user, and those nested objects carry their own `"id"` key. If item 7 is missing from JAdams's list but some listed entry holds a nested object with id 7 followed by another field, the body still contains `"id":7,` and the assertTrue passes. Second, the assertFalse after the submit is only as strong as the comma. If the dub with id 12 is still listed but its id is the last field of its object, the body holds `"id":12}`. The substring is then absent and the test reports that the dub left the list when it did not. A negative check that passes for formatting reasons is the worse of the two failures, because it hides exactly the regression the test exists to catch.

The cause is treating a JSON answer as text. The file already parses its other JSON object and array answers through `json(post(...))` and iterates the resulting `JsonNode`. The image-list test does this when it collects `fileName` values. So the consistent fix is a small helper that posts to a list endpoint and collects `item.get("id").asLong()` from each top-level element into a `List<Long>`. Checks then become `contains(itemId)`. The long autoboxes to a Long, so the comparison is by value and exact, and nested ids and field order stop mattering.

I considered tightening the text pattern instead, for example by also accepting `"id":n}`. That fixes the trailing-field case but still lets a nested id through. It also keeps the check dependent on how Jackson lays out the object, so it is not an improvement. I also considered comparing whole parsed entries, but the tests only care whether an entry is there, and ids are what the repositories hand back. The helper takes a username and a path and always sends no body, because that is how both list endpoints are called here.

With the helper in place, the listing test keeps its existing assertions, with each raw-text check expressed through the helper. It also gains the obvious counterpart its name promises, "by user": the item and its dub are absent from BFranklin's lists. Those ids belong to an assignment created only for JAdams, so BFranklin's lists must not carry them. Since we compare exact ids, other assignments that BFranklin may have from other tests cannot interfere.

The accept test already shows that JAdams cannot accept BFranklin's item. It is a natural place to pin the per-user split from the other direction too. After the refused accept, BFranklin's item list contains the item and JAdams's does not. JAdams has his own item in the same assignment, but its id differs, so exact matching keeps the two apart. With the old substring approach this check would have been unsafe, because the two items share nested assignment data.

The submit test currently proves the status transitions but never looks at the unfinished-dub list. The listing test covers removal only for an item that was never accepted. There, the comment itself admits that `finish` does nothing, since there are no tasks. The more meaningful path is an accepted item with finished tasks. So, after the refused submit by JAdams and before BFranklin's submit, I assert the dub is still in BFranklin's unfinished list. After the successful submit and the status-3 checks, I assert it is gone. The dub id comes from `assignmentItemDubRepository.findByAssignmentItemId(itemId).getId()`, the same way the listing test gets it.

On edge cases: an accepted dub has status 1. I am relying on the unfinished list including it, which seems probable, because the list already includes status-0 dubs and submission to 3 is what the listing test treats as finishing. That still has to be confirmed when the suite runs. If an endpoint returned a scalar instead of a JSON array, iterating the node would yield nothing and `get("id")` would not be reached. The positive assertions would then fail loudly rather than pass, which is the safe direction. Every entry of these lists is an entity with an id, so `get("id")` will not be null.

Concretely, for the listing test with item id 7 and dub id 12: under the present lines, JAdams's body containing `{"id":7,"assignment":{...}}` passes the first check, but so would a body where 7 only appears as a nested assignment id. Under the new lines, the first check passes only if the helper returns a list such as [7], and a list of [9] with a nested 7 fails. After the submit, a body of `[{"status":3,"id":12}]` passes the present assertFalse, while the helper yields [12] and the new check fails as it should.

The header comment still holds, since results are still checked through endpoints, repositories and SQL counts. The listing test's comment about the raw-text match becomes false, so I replace it with one that explains the top-level comparison. The old comment about the unaccepted item and the empty task list stays, because that part of the test is unchanged. No existing assertion is dropped or loosened. Each raw-text check is replaced by a stricter one that covers the same condition.

@@ -63,6 +63,19 @@
      */
     JsonNode assignment(long assignmentId) throws Exception {
         return json(post("Admin1", "/assignment/getAssignmentByAssignmentId/" + assignmentId, null));
+    }
+
+    /**
+     * Collects the ids of the top-level entries of a list answer. Searching the raw body would
+     * also find ids of nested objects, such as an entry's user or assignment, and would miss an
+     * id written as the last field of its object.
+     */
+    List<Long> ids(String username, String path) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (JsonNode item : json(post(username, path, null))) {
+            ids.add(item.get("id").asLong());
+        }
+        return ids;
     }
 
     List<Task> tasks(long itemId, String username) {
@@ -143,18 +156,21 @@
     void assignmentListsAnswerByUserByAssignmentAndByItem() throws Exception {
         long assignmentId = createAssignment("Listing", 0, "JAdams");
         long itemId = itemOf(assignmentId, "JAdams");
-        // The body is matched as raw text, with the id followed by a comma, so a longer id that
-        // merely starts with the same digits does not match.
-        assertTrue(post("JAdams", "/assignment/getAssignmentItemListByUser", null).getBody().contains("\"id\":" + itemId + ","));
+        // Only the ids of the list's own entries are compared, so a nested object whose id
+        // happens to equal the item id does not count as a match.
+        assertTrue(ids("JAdams", "/assignment/getAssignmentItemListByUser").contains(itemId));
+        // The lists answer by user, so another user's list does not carry the item.
+        assertFalse(ids("BFranklin", "/assignment/getAssignmentItemListByUser").contains(itemId));
         assertEquals(assignmentId, json(post("JAdams", "/assignment/getAssignmentByAssignmentItemId/" + itemId, null)).get("id").asLong());
 
         long dubId = assignmentItemDubRepository.findByAssignmentItemId(itemId).getId();
-        assertTrue(post("JAdams", "/assignment/getUnfinishedAssignmentItemDubListByUser", null).getBody().contains("\"id\":" + dubId + ","));
+        assertTrue(ids("JAdams", "/assignment/getUnfinishedAssignmentItemDubListByUser").contains(dubId));
+        assertFalse(ids("BFranklin", "/assignment/getUnfinishedAssignmentItemDubListByUser").contains(dubId));
         // This item was never accepted, so tasks returns an empty list and finish changes nothing.
         // The submit call is what takes the dub off the unfinished list.
         finish(tasks(itemId, "JAdams"));
         post("JAdams", "/assignment/submitAssignmentItem/" + itemId, null);
-        assertFalse(post("JAdams", "/assignment/getUnfinishedAssignmentItemDubListByUser", null).getBody().contains("\"id\":" + dubId + ","));
+        assertFalse(ids("JAdams", "/assignment/getUnfinishedAssignmentItemDubListByUser").contains(dubId));
     }
 
     @Test
@@ -164,6 +180,9 @@
         // Accepting another user's item answers 500 and leaves its status at 0.
         assertEquals(500, accept("JAdams", itemId).getStatusCodeValue());
         assertEquals(0, assignmentItemRepository.findById(itemId).get().getStatus());
+        // The item stays on its own user's list and is not on the refused user's list.
+        assertTrue(ids("BFranklin", "/assignment/getAssignmentItemListByUser").contains(itemId));
+        assertFalse(ids("JAdams", "/assignment/getAssignmentItemListByUser").contains(itemId));
 
         assertEquals(200, accept("BFranklin", itemId).getStatusCodeValue());
         List<Task> taskList = tasks(itemId, "BFranklin");
@@ -242,12 +261,17 @@
         // Another user's submit answers 500 and leaves the item at status 1.
         assertEquals(500, post("JAdams", "/assignment/submitAssignmentItem/" + itemId, null).getStatusCodeValue());
         assertEquals(1, assignmentItemRepository.findById(itemId).get().getStatus());
+        // Until its own user submits it, the accepted item's dub stays on the unfinished list.
+        long dubId = assignmentItemDubRepository.findByAssignmentItemId(itemId).getId();
+        assertTrue(ids("BFranklin", "/assignment/getUnfinishedAssignmentItemDubListByUser").contains(dubId));
 
         assertEquals(200, post("BFranklin", "/assignment/submitAssignmentItem/" + itemId, null).getStatusCodeValue());
-        // Submitting sets the item and its dub to 3. With its only item submitted, the assignment
-        // also moves to 3 and counts one finished item.
+        // Submitting sets the item and its dub to 3 and takes the dub off the unfinished list.
+        // With its only item submitted, the assignment also moves to 3 and counts one finished
+        // item.
         assertEquals(3, assignmentItemRepository.findById(itemId).get().getStatus());
         assertEquals(3, assignmentItemDubRepository.findByAssignmentItemId(itemId).getStatus());
+        assertFalse(ids("BFranklin", "/assignment/getUnfinishedAssignmentItemDubListByUser").contains(dubId));
         JsonNode assignment = assignment(assignmentId);
         assertEquals(3, assignment.get("status").asInt());
         assertEquals(1, assignment.get("finishedAssignmentItem").asInt());
